Pinning or unpinning a chat gives no feedback when the device has no local record of that chat, even though the server has already applied the change. The user cannot tell whether it worked and may well try again. Both actions should confirm success whenever the server accepts them, whether or not there is a local record to update. Chats stored locally should behave as they do now.

Both actions do their local work in the same shape. Once the response is good, they fetch `chatListDao`, look up the row for `CurrentUserHelper.currentUserId` and `userID`, and put everything else inside a `?.let` on that row. The success toast sits in that block too, so it depends on the row being there. A null `chatListDao` is even more abrupt, because `?: return@launch` ends the coroutine on the spot. In either case the server has accepted the request, and the user sees nothing. The comment in the pin path already admits this for a missing row.

The toast answers the question "did my pin go through?", and the server decides that, not the local table. So I want the confirmation to depend only on the server's answer, with the row update as an optional step before it. In practice the toast moves out of the `let`, and the early return on a null `chatListDao` becomes a null check around the lookup and update. I considered creating the missing row instead, but a pin time and a user ID are probably not enough to build a sensible chat-list entry, and a half-filled row could be worse than none. A separate message for "pinned, but not stored here" would need new text and would tell the user something they cannot act on.

Take a pin where `data.pinTime` is 1700000000000 and no row matches. Today the lookup returns null, the `let` is skipped and no toast appears. With the new code the lookup still returns null and nothing is written, but the `R.string.stick_success` text is shown. For an unpin with `response.status` 0 and a matching row, both versions set `pinTime` to 0L, call `update` and then show the `R.string.mark_read_success` text once.

The order matters in the case where the row exists. The toast has to stay after `update`, so that an exception from the database still prevents a success message, as it does now. The failure side must not become more generous either: null `data` on a pin still returns before any of this, and a non-zero status on an unpin still goes to the `else` branch with `response.msg`. I keep both toast texts as they are. The comment about the user seeing no toast stops being true, so it has to be rewritten to say that only the local update is skipped.

Tests should cover each action with a matching row, with no matching row and with a null `chatListDao`, and expect exactly one success toast every time. Only the first case should call `update`, with the server's pin time for a pin and 0L for an unpin. Another case should make `update` throw and check that the success text does not appear. A non-zero unpin status should show the server's message and leave the row alone.

@@ -43,14 +43,16 @@
                     val data = response.data ?: return@launch
                     // Falls back to the current clock time when the server sends no pin time
                     val pinTime = data.pinTime ?: ServerClock.get().now()
-                    val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).chatListDao ?: return@launch
-                    // If no local row matches, the server-side pin still stands but the user sees
-                    // no toast.
-                    chatListDao.getChatListWithUserID(CurrentUserHelper.currentUserId, userID)?.let {
-                        it.pinTime = pinTime
-                        chatListDao.update(it)
-                        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.stick_success))
+                    val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).chatListDao
+                    // The server-side pin stands even without a local row, so a missing DAO or row
+                    // skips only the local update and not the confirmation.
+                    if (chatListDao != null) {
+                        chatListDao.getChatListWithUserID(CurrentUserHelper.currentUserId, userID)?.let {
+                            it.pinTime = pinTime
+                            chatListDao.update(it)
+                        }
                     }
+                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.stick_success))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing the
@@ -74,12 +76,15 @@
                     // Only status 0 is treated as success; any other status shows the server's
                     // message instead.
                     if (response.status == 0) {
-                        val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).chatListDao ?: return@launch
-                        chatListDao.getChatListWithUserID(CurrentUserHelper.currentUserId, userID)?.let {
-                            it.pinTime = 0L
-                            chatListDao.update(it)
-                            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.mark_read_success))
+                        val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).chatListDao
+                        // As with pinning, the confirmation does not depend on a local row.
+                        if (chatListDao != null) {
+                            chatListDao.getChatListWithUserID(CurrentUserHelper.currentUserId, userID)?.let {
+                                it.pinTime = 0L
+                                chatListDao.update(it)
+                            }
                         }
+                        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.mark_read_success))
                     } else {
                         AppToast.showOnAnyThread(response.msg)
                     }
